The steps that prepare a segment in CounterCipher are spelled out more than once. The two direction counters are bare arrays with unrelated names, both relying on one shared scratch array, and the loop that collects the incoming buffers into the source is written out in both decrypt and appendAndEncrypt. A reader has to work out which array belongs to which direction, and a fix to either step is easily made in only one place. Each direction's counter should stand as one self-contained thing, and collecting should be written once. Counter bytes, failures and buffer handling must stay exactly as they are.

Two things happen before a segment reaches the segment cipher: the incoming buffers are collected into the free part of the source, and the direction's counter is copied and advanced. Both are written in a way that makes the reader assemble the meaning from several places, so I want each to have one home.

The counters are the worse of the two. There are three 12-byte arrays: counter, counterCopy and paddedCounter. Nothing in the names says that counter belongs to decrypt and paddedCounter to encrypt; that only comes out where incrementCounter is called. The word padded is misleading as well, because the array has the same length as the others and nothing is padded. What sets it apart is that its last byte receives 0x80 when encryptMode is true.

The constructor adds to this. It reaches into byte 11 of one array or the other, so the layout of the counter is known there and again inside incrementCounter, where bytes 0 to 7 count and bytes 8 to 11 stay fixed. Those are two halves of one fact about one piece of state, and they should sit together.

So I make a small private nested class, SegmentCounter, which owns its value, its copy, the direction bit and the advance. The cipher then has a decryptCounter and an encryptCounter. The constructor passes encryptMode to the encrypt one and its negation to the decrypt one, which is the same choice as today: exactly one of the two has 0x80 in byte 11, and it is the same one for each value of the flag.

I consider only renaming the arrays and keeping the static incrementCounter. That cures the names, but each call still has to pair the right array with the shared scratch array by hand, and the constructor still has to know about index 11. I also consider holding the count in a long and writing out the bytes for each call. The cipher takes a byte array, so that needs a conversion step plus separate handling of the direction byte and of the unsigned wrap, all to reach the same bytes. Keeping the byte array is the smaller risk.

The advance itself becomes simpler. The present do-while breaks out when a byte does not wrap, then tests whether i reached 8 to tell an ordinary finish from an overflow. Once the method returns the copy, the ordinary case can return from inside a plain for loop, and whatever follows the loop is the overflow case by construction. The second test of the index disappears, and with it the chance of the two bounds drifting apart.

Take a decrypt counter whose bytes begin 0xFF, 0x00. Today the copy receives 0xFF, 0x00, byte 0 wraps to 0, i moves to 1, byte 1 becomes 0x01 and the loop breaks. The cipher sees 0xFF, 0x00 and the stored counter begins 0x00, 0x01. With next() the copy is taken first in the same way, byte 0 wraps, the loop goes on to byte 1, finds 0x01 and returns the copy. The cipher gets the same bytes and the stored value is the same.

Now take a counter with all of bytes 0 to 7 at 0xFF. Today every one of them wraps, i reaches 8, the content is restored from the copy and a GeneralSecurityException with the text "Counter has overflowed." is thrown. The new loop runs through all eight bytes without returning, restores the value from the copy and throws the same exception with the same text. Because the value is restored, a second attempt fails in the same way, and that has to survive the move.

Each SegmentCounter has its own copy array, whereas counterCopy serves both directions today. That array is refilled in full before each use, so the bytes passed to the cipher for a given call do not depend on which array carries them. I keep one reused array per counter and do not allocate one per call, since reuse is clearly the present intent. It does mean that the returned array is only good until the next call on that counter, and the method's comment should say so.

At the two call sites I keep a local named counterCopy that takes the result of next(). The cipher.decrypt and cipher.encrypt lines then read as they do now, and the counter still advances at the same moment: after the buffers are prepared and just before the start position is read. An overflow therefore still surfaces before the segment cipher is called.

The collecting step is plain duplication. Both decrypt and appendAndEncrypt slice the source from its offset over its capacity, set the slice's position to 0 and append every buffer of outValues in order. A private gather method can do that and return the slice. In appendAndEncrypt the encryptedBuffer is still appended afterwards, so it stays last, and in decrypt the single-block check still comes before any slicing and the size check straight after it.

I do not want gather to take the trailing encryptedBuffer as an optional argument. Only one of the two callers has such a buffer, and the line that appends it is clear where it stands. Folding the size check in would be wrong too, because it is decrypt's own condition, comparing the source capacity with the collected length plus 16.

The header comment has to follow, since it describes each call as copying into counterCopy as though that were a field. It should simply say that the call copies its counter. The explanation of the little-endian layout moves with the code into next(), shortened where the simpler loop no longer needs a worked case. The fields and incrementCounter are private, so nothing outside the class can depend on them, and the constructor keeps its parameters.

A test should pin the counter bytes, since the other end of the connection probably relies on them. With a recording or known-answer segment cipher, the first two calls in one direction should carry 0 and 1 in byte 0, the direction bit should appear only on the encrypt side when encryptMode is true and only on the decrypt side when it is false, and calls in one direction should leave the other's count alone. The carry from 0xFF is reachable with 257 calls. The overflow is not reachable by calling, so it rests on reading the loop, unless SegmentCounter is later opened to tests. For collecting, a decrypt given several buffers should match one given the same bytes in a single buffer.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts segment by segment through a DerivedStreamCipher built from the same
  * 44-byte key, keeping one 12-byte counter for encrypt and another for decrypt. Each call copies
- * its counter into counterCopy, advances the counter and passes the copy to the segment cipher, so
+ * its counter, advances the counter itself and passes the copy to the segment cipher, so
  * successive calls use low-byte values 0, 1, 2 and so on. appendAndEncrypt and decrypt first
  * append the given buffers into a slice of the source. Every call then moves the source position
  * forward by the bytes the segment cipher consumed.
@@ -22,20 +22,15 @@
    */
   private static final int KEY_SIZE = 32 + 12;
 
-  private final byte[] counter = new byte[12];
-  private final byte[] counterCopy = new byte[12];
+  private final SegmentCounter decryptCounter;
+  private final SegmentCounter encryptCounter;
   private final SegmentCipher cipher;
-
-  private final byte[] paddedCounter = new byte[12];
 
   CounterCipher(byte[] key, boolean encryptMode) {
     checkArgument(key.length == KEY_SIZE);
     // Only the counter of the chosen direction gets its top bit set.
-    if (encryptMode) {
-      paddedCounter[11] = (byte) 0x80;
-    } else {
-      counter[11] = (byte) 0x80;
-    }
+    encryptCounter = new SegmentCounter(encryptMode);
+    decryptCounter = new SegmentCounter(!encryptMode);
     cipher = new DerivedStreamCipher(key);
   }
 
@@ -47,12 +42,7 @@
   public void decrypt(CipherBuffer source, List<CipherBuffer> outValues)
       throws GeneralSecurityException {
     checkArgument(source.getBlockCount() == 1);
-    // Append the values in the given order to the destination.
-    CipherBuffer destination = source.slice(source.getOffset(), source.getCapacity());
-    destination.setPosition(0);
-    for (CipherBuffer buffer : outValues) {
-      destination.append(buffer);
-    }
+    CipherBuffer destination = gather(source, outValues);
     Verify.verify(source.getCapacity() == destination.getLimit() + 16);
 
     // Decrypt the source buffer in place, leaving out its last 16 bytes.
@@ -60,7 +50,7 @@
     ByteBuffer limitedByteBuffer = sourceBuffer.duplicate();
     limitedByteBuffer.limit(sourceBuffer.limit() - 16);
 
-    incrementCounter(counter, counterCopy);
+    byte[] counterCopy = decryptCounter.next();
     int start = sourceBuffer.position();
     cipher.decrypt(sourceBuffer, limitedByteBuffer, counterCopy);
     int end = sourceBuffer.position();
@@ -74,11 +64,7 @@
   @Override
   public void appendAndEncrypt(CipherBuffer source, CipherBuffer encryptedBuffer, List<CipherBuffer> outValues)
       throws GeneralSecurityException {
-    CipherBuffer destination = source.slice(source.getOffset(), source.getCapacity());
-    destination.setPosition(0);
-    for (CipherBuffer buffer : outValues) {
-      destination.append(buffer);
-    }
+    CipherBuffer destination = gather(source, outValues);
     destination.append(encryptedBuffer);
     encrypt(source, destination);
   }
@@ -94,7 +80,7 @@
     ByteBuffer destinationBuffer =
         destination.getBaseBuffer(destination.getBase(), length);
 
-    incrementCounter(paddedCounter, counterCopy);
+    byte[] counterCopy = encryptCounter.next();
     int start = sourceBuffer.position();
     cipher.encrypt(sourceBuffer, destinationBuffer, counterCopy);
     int end = sourceBuffer.position();
@@ -106,28 +92,48 @@
     Verify.verify(source.getCapacity() == 16);
   }
 
-  private static void incrementCounter(byte[] counter, byte[] copy)
-      throws GeneralSecurityException {
-    // Copy the current counter value.
-    System.arraycopy(counter, 0, copy, 0, counter.length);
-    // Increment.
-    int i = 0;
-    // The counter is a little-endian integer in bytes 0 to 7: byte 0 is incremented, and each byte
-    // that wraps to 0 carries into the next. For example, {0xFF, 0x00, ...} becomes {0x00, 0x01,
-    // ...} and the loop stops at i=1. Bytes 8 to 11, including the direction bit, never change.
-    do {
-      byte b = ++counter[i];
-      if (b != 0) {
-        break;
+  /**
+   * Appends the values in the given order to a slice over the free part of the source.
+   */
+  private static CipherBuffer gather(CipherBuffer source, List<CipherBuffer> values) {
+    CipherBuffer gathered = source.slice(source.getOffset(), source.getCapacity());
+    gathered.setPosition(0);
+    for (CipherBuffer buffer : values) {
+      gathered.append(buffer);
+    }
+    return gathered;
+  }
+
+  /**
+   * The 12-byte counter of one direction, together with the copy handed to the segment cipher.
+   */
+  private static final class SegmentCounter {
+    private final byte[] value = new byte[12];
+    private final byte[] copy = new byte[12];
+
+    SegmentCounter(boolean topBit) {
+      if (topBit) {
+        value[11] = (byte) 0x80;
       }
-      i++;
-    } while (i < 8);
+    }
 
-    // i reaches 8 only when all eight low bytes wrapped from 0xFF to 0. The counter is restored
-    // from the copy, so every later call fails the same way instead of restarting at zero.
-    if (i == 8) {
-      // Overflow, restore the content of counter.
-      System.arraycopy(copy, 0, counter, 0, counter.length);
+    /**
+     * Returns a copy of the current value and advances the counter. The returned array is reused,
+     * so it is only valid until the next call.
+     */
+    byte[] next() throws GeneralSecurityException {
+      System.arraycopy(value, 0, copy, 0, value.length);
+      // The counter is a little-endian integer in bytes 0 to 7: each byte that wraps to 0 carries
+      // into the next. Bytes 8 to 11, including the direction bit, never change.
+      for (int i = 0; i < 8; i++) {
+        if (++value[i] != 0) {
+          return copy;
+        }
+      }
+
+      // All eight low bytes wrapped from 0xFF to 0. The value is restored from the copy, so every
+      // later call fails the same way instead of restarting at zero.
+      System.arraycopy(copy, 0, value, 0, value.length);
       throw new GeneralSecurityException("Counter has overflowed.");
     }
   }
